Option maps passed to the OpenOffice.org converter can only carry scalars and nested maps. A value that is a list, such as a list of strings or numbers, or a list of option maps, is put into the property as a java.util collection. UNO cannot marshal that, because it expects sequences as Java arrays, so such options cannot be expressed today. Collections in option maps should become proper UNO sequences, with their elements converted the same way: maps inside lists become property arrays and numbers become primitive arrays. Scalars and nested maps must behave exactly as before.

Today `toUnoProperties` walks the entries of a map and builds one `PropertyValue` per entry. The only conversion it makes is for a value that is itself a `Map`, which is turned into a nested `PropertyValue[]` by recursion. Anything else is stored in `property.Value` unchanged. That is right for strings, booleans, numbers and values that are already UNO types. It is wrong for `java.util.List` and other collections. The Java UNO binding represents a sequence only as a Java array, and a collection is not a UNO type at all. A caller who wants to pass a sequence has to build the typed array by hand. For a sequence of property sets, the caller also has to call `toUnoProperties` on each element. The map form this helper offers then falls apart as soon as one option is a list.

The converter builds its load and store options with this helper, and the store side is where nested structures such as filter data live. So it matters that a whole option tree written as maps and lists comes out as valid UNO values.

I want value conversion in one recursive place that both entry values and collection elements go through. Maps keep their current treatment. Collections become arrays whose elements have themselves been converted. Every other value passes through untouched. The present code converts only `Map` values, so a recursive value converter is the natural extension. The map case moves into it unchanged, together with its unchecked cast, which gets a `@SuppressWarnings` there.

The array type needs care. UNO maps sequence<string> to `String[]`, sequence<long> to `int[]`, a sequence of property sets to `PropertyValue[]` and sequence<any> to `Object[]`. The elements of a collection are boxed, so copying them into `Integer[]` would give neither `int[]` nor a sequence of any. I take the runtime class shared by all converted elements. If it is a wrapper class, I use the matching primitive type. Then `java.lang.reflect.Array.newInstance` creates the array and `Array.set` fills it, and `Array.set` unboxes when the component type is primitive. The alternative of always producing `Object[]` is simpler. But a property typed as a sequence of strings or longs would then receive a sequence of any, which is probably refused by the property's type check, so the typed array is worth the few extra lines.

Nesting follows from the recursion. A list of maps becomes `PropertyValue[][]`, because every converted element is a `PropertyValue[]` and that is the shared class. A list of lists of integers becomes `int[][]`, because the inner lists become `int[]` first. Class identity decides what counts as shared, so a mix of `Integer` and `Long` does not count as one type, and neither does a `String` next to a number.

Edge cases. An empty collection has no element to infer a type from, so it becomes an empty `Object[]`. A null element would break a primitive array and says nothing about the type, so any null makes the result an `Object[]` with the null kept. Mixed classes also fall back to `Object[]`. Arrays that callers already built, such as a `byte[]` or a `PropertyValue[]`, are not collections, so they still pass through as they do now. Entry order is still the map's iteration order, and a null map still gives an empty array.

Two examples. A map with "PageRange" set to "1-2" and "Sizes" set to a list of 100 and 200 currently yields two properties. The second one holds the `ArrayList` object itself, which the bridge cannot marshal when the property array is sent. With the new lines, "PageRange" is still the string "1-2" and "Sizes" holds `int[]{100, 200}`. A map whose "Filters" entry is a list of two maps, each with a "Name" string, currently passes the list of raw maps through. It will now hold a `PropertyValue[][]` of length two, and each inner array holds one property named "Name".

Nothing outside this method changes for callers. `toUnoProperties` keeps its signature and return type, and the new helpers are private. The `PDFConverter` calls for the load and store properties compile as before, and any map they pass without collections converts to exactly what it does today. Besides the helpers I need imports for `java.lang.reflect.Array` and `java.util.Collection`. The method's comment also has to describe the collection rule, since it currently says only maps are converted.

A test should pin down the following. A list of strings gives a `String[]`. A list of integers gives an `int[]`, not an `Integer[]`. A list of maps gives `PropertyValue[][]` with the keys in order. An empty list, and a list with a null or mixed classes, give `Object[]`. A pre-built `PropertyValue[]` or `byte[]` value is returned as the same instance. A map without collections converts exactly as before.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,7 +34,10 @@
     }
 
     /**
-     * Nested maps become nested PropertyValue arrays; a null map gives an empty array.
+     * Nested maps become nested PropertyValue arrays; a null map gives an empty array. Collections
+     * become arrays, since UNO only marshals sequences as Java arrays: their elements are converted
+     * the same way, and the array takes the class the elements share (boxed numbers as primitives),
+     * so a list of strings arrives as a String[] and a list of maps as a PropertyValue[][].
      */
     public static PropertyValue[] toUnoProperties(final Map<String, Object> properties) {
         if (properties == null) {
@@ -41,16 +46,73 @@
         final PropertyValue[] values = new PropertyValue[properties.size()];
         int i = 0;
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = toUnoProperties((Map<String, Object>) value);
-            }
             final PropertyValue property = new PropertyValue();
             property.Name = entry.getKey();
-            property.Value = value;
+            property.Value = toUnoValue(entry.getValue());
             values[i++] = property;
         }
         return values;
+    }
+
+    /**
+     * Converts one property value: maps become PropertyValue arrays, collections become arrays of
+     * converted elements, anything else is passed through untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toUnoValue(final Object value) {
+        if (value instanceof Map) {
+            return toUnoProperties((Map<String, Object>) value);
+        }
+        if (value instanceof Collection) {
+            return toUnoArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * A collection as an array. The component type is the class shared by all converted elements;
+     * an empty collection, a null element or mixed classes give an Object[] (a sequence of any).
+     */
+    private static Object toUnoArray(final Collection<?> collection) {
+        final Object[] converted = new Object[collection.size()];
+        Class<?> common = null;
+        boolean uniform = !collection.isEmpty();
+        int i = 0;
+        for (Object element : collection) {
+            final Object value = toUnoValue(element);
+            converted[i++] = value;
+            if (value == null) {
+                uniform = false;
+            } else if (common == null) {
+                common = value.getClass();
+            } else if (common != value.getClass()) {
+                uniform = false;
+            }
+        }
+        if (!uniform) {
+            return converted;
+        }
+        final Object typed = Array.newInstance(toComponentType(common), converted.length);
+        for (int j = 0; j < converted.length; j++) {
+            Array.set(typed, j, converted[j]);
+        }
+        return typed;
+    }
+
+    /**
+     * The array component type for elements of the given class: wrappers map to their primitive,
+     * as UNO sequences of numbers, booleans and chars are primitive arrays.
+     */
+    private static Class<?> toComponentType(final Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Character.class) return char.class;
+        return type;
     }
 
     /**
